The tap handler on share images works out the checked images twice by hand: once by counting with its own loop, then again by fetching checked indices, copying the matching beans and dropping the main picture at index 0 afterwards. The same selection logic should live in one place so the count and the list passed to the listener cannot drift apart. Behaviour for users and for the share screen must stay exactly as it is.

Today the click listener on `iv_goods_img` runs a for-each over `linkedList` to get `countSelect`. After an accepted toggle it calls `getSelectedIndex()`, loops over those indices to collect beans into a fresh `ArrayList`, and then checks whether the first index is 0 so it can call `list.remove(0)`. Both loops ask the same question: which beans are checked. The second one also takes a detour, because it builds a list that includes image 0 only to strip it off again. It also keeps a null-and-empty guard that the comment above it already admits can never fail after an accepted toggle.

I plan a small private helper that returns the checked beans from a given start index onward, in list order. Calling it from 0 gives every checked bean, so its size is the count the guard needs. Calling it from 1 gives exactly the list the listener should receive, with the main picture left out by construction rather than removed afterwards. I considered building on `getSelectedIndex()` instead, but it returns indices and null for an empty selection. Reusing it would keep the index-to-bean mapping and the null handling in the handler, which is the awkwardness I want gone. `getSelectedIndex()` stays public and unchanged, because other code may call it.

The guard condition stays `tappedBean.getChecked() && countSelect == 1`, with the same toast text, and `notifyDataSetChanged()` still runs before the listener is told. Dropping the `checkedList != null && size() > 0` check does not change when the listener fires. If the tapped bean was unchecked, it becomes checked. If it was checked and `countSelect` was above 1, another checked bean remains. So after every accepted toggle the old guard was true, and the listener was always called. The one case to pin down is image 0 being the only checked bean. The old code removed it and passed an empty list, and the new call from index 1 also yields an empty list, so the share screen's callback sees the same thing. The comment about the list never being null becomes obsolete, and I rewrite the examples about image 0 in terms of checked items rather than index lists.

Two examples. Take flags true, true, false, and a tap on item 1. Before, the count is 2, item 1 gets unchecked, `getSelectedIndex()` gives [0], the copied list holds bean 0, and `remove(0)` empties it, so the listener gets []. After, the count from the helper is 2 and the call from index 1 finds nothing checked, so the listener again gets []. Now take flags false, true, false, and a tap on item 2. The old path gives indices [1, 2] and passes beans 1 and 2. The new path passes beans 1 and 2 directly.

A test should tap through these cases and assert the exact beans handed to `IOnClickListener`. That includes the empty list when only image 0 stays checked, and that no callback fires when the last checked image is tapped.

@@ -62,13 +62,7 @@
         // before the toggle.
         holder.iv_goods_img.setOnClickListener(view -> {
 
-                    int countSelect = 0;
-                    for (SharedImageBean i : linkedList) {
-                        if (i.getChecked()) {
-                            countSelect++;
-                        }
-
-                    }
+                    int countSelect = getCheckedBeans(0).size();
                     SharedImageBean tappedBean = linkedList.get(position);
                     // Blocks unchecking the only checked bean: with just item 2 checked, tapping
                     // item 2 shows the toast and changes nothing.
@@ -78,24 +72,12 @@
                         tappedBean.setChecked(!tappedBean.getChecked());
                         // Rebinds every row so each check icon reflects the new flags.
                         notifyDataSetChanged();
-                        List<Integer> checkedList = getSelectedIndex();
-                        // After an accepted toggle, at least one bean is checked, so the list here
-                        // is never null.
-                        if (checkedList != null && checkedList.size() > 0) {
-                            List<SharedImageBean> list = new ArrayList();
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                list.add(linkedList.get(checkedList.get(i)));
-                            }
-                            // Leaves out image 0, which the caller always shows as the main
-                            // picture: checked indices [0, 1] pass only item 1, and [1, 2] pass
-                            // both. Image 0 checked alone yields an empty list.
-                            if (checkedList.get(0) == 0) {
-                                list.remove(0);
-                            }
-
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(list);
-                            }
+                        // Leaves out image 0, which the caller always shows as the main picture:
+                        // checked items 0 and 1 pass only item 1, and items 1 and 2 pass both.
+                        // Image 0 checked alone yields an empty list. After an accepted toggle at
+                        // least one bean is checked, so the listener is always told.
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(getCheckedBeans(1));
                         }
                     }
 
@@ -126,6 +108,21 @@
         }
         if (list.size() <= 0) {
             list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the checked beans from fromIndex onward, in list order, never null. Index 0 is the
+     * main picture, so passing 1 leaves it out.
+     */
+    private List<SharedImageBean> getCheckedBeans(int fromIndex) {
+        List<SharedImageBean> list = new ArrayList<>();
+        for (int i = fromIndex; i < linkedList.size(); i++) {
+            SharedImageBean bean = linkedList.get(i);
+            if (bean.getChecked()) {
+                list.add(bean);
+            }
         }
         return list;
     }
